The pet dialog decides twice in a row whether it is editing, and spells out the same text clean-up separately for name and species. Make each rule live in one place so the fields cannot drift apart. Behaviour for adding and editing must stay the same.

The form setup asks the same question twice. First `editPet?.let` fills the name and species inputs, and straight after it `if (editPet != null)` shows the date row and wires its click. Both run under exactly the same condition, so a reader has to compare two different null-check styles to see that they belong together. On confirm, the expression `text?.toString().orEmpty().trim()` is written out once for `nameInput` and again for `speciesInput`. If someone later adjusts how one field is cleaned up, nothing reminds them to do the other.

I fold the prefill into the existing `if (editPet != null)` branch, so everything that prepares the form for an existing pet sits together. `editPet` is a function parameter, so the compiler smart-casts it and `editPet.name` and `editPet.species` need no safe call. I keep the `if` rather than stretching the `let` over the date row, because a branch on null reads more plainly for a block of view setup. For the reading side, a small private `trimmedText` that takes an `EditText` is enough; it keeps the null-safe chain as it stands.

The order on confirm matters and I leave it alone: the name is read and checked first, and species is read only once the name has passed. With "  Momo " in the name field, the present expression gives "Momo", and the helper gives the same. With three spaces it gives an empty string both ways, so the toast appears and the handler returns false. An empty species still comes through as an empty string, with no check on it.

Callers open the dialog both with and without a pet, and the signature of `show` does not change, so they need nothing. A test should pin down that opening with a pet named "Momo" of species "cat" puts those texts in the two inputs, that opening without a pet puts nothing in them, and that a name of only whitespace is still refused.

@@ -38,12 +38,9 @@
         // When editing, the pet's stored homeDate is used and the current time is ignored.
         var selectedHomeDate = editPet?.homeDate ?: DiaryPetStore.startOfDay(System.currentTimeMillis())
 
-        editPet?.let {
-            nameInput.setText(it.name)
-            speciesInput.setText(it.species)
-        }
-
         if (editPet != null) {
+            nameInput.setText(editPet.name)
+            speciesInput.setText(editPet.species)
             datePick.visibility = View.VISIBLE
             refreshHomeLabel(datePick, ctx, selectedHomeDate)
             datePick.setOnClickListener {
@@ -75,14 +72,14 @@
             titleRes = if (editPet == null) R.string.diary_add_pet_title else R.string.diary_edit_pet_title,
             content = view,
             onPositive = {
-                val name = nameInput.text?.toString().orEmpty().trim()
+                val name = trimmedText(nameInput)
                 if (name.isEmpty()) {
                     // A name that is empty or only whitespace stops the save, and onPositive
                     // returns false.
                     Toast.makeText(ctx, R.string.diary_pet_name_empty, Toast.LENGTH_SHORT).show()
                     return@showForm false
                 }
-                val species = speciesInput.text?.toString().orEmpty().trim()
+                val species = trimmedText(speciesInput)
                 if (editPet == null) {
                     // Only a newly added pet becomes the current pet; editing leaves
                     // PetContext.currentPetId as it is.
@@ -100,6 +97,14 @@
     }
 
     /**
+     * Text of a form field as it is saved: without surrounding whitespace, and empty rather than
+     * null when nothing was entered.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so it is shifted by one for the label.
      */
     private fun refreshHomeLabel(view: TextView, ctx: Context, homeDate: Long) {
